Navigation from the shop detail screen picks the map app for the user. When both Baidu Map and Amap are installed, Baidu always opens and Amap can never be chosen. The coordinate checks are also weak. Only the latitude is tested, so a shop with a latitude but no longitude still builds a broken route. A non-numeric coordinate ends in "please install a map app", which is misleading when a map app is installed.

Wanted behaviour:
- When both apps are installed, the user chooses which one to use.
- Missing or bad coordinates are reported as such.
- A map app that fails to launch gets its own message.

The address text and the seat row both call startNavi. Today it reads bean.latitude and bean.longitude and checks only that the latitude is non-empty. It then tries the Baidu package first and the Amap package second. The first one that isInstallByread reports wins, and an Intent.getIntent URI is built for it. A single catch around everything turns any exception into the toast "请安装百度地图或高德地图客户端". With no latitude it shows a plain Toast, "未获得商场坐标".

This causes three problems. First, the order of the if/else chain fixes the choice of map app. A user with both apps installed always lands in Baidu Map, even if Amap is the one they use. The screen offers no way to pick.

Second, the validation is one-sided. Take latitude "31.2304" with an empty longitude. That passes the check. With Baidu installed, the origin becomes "latlng:31.2304,|name:我的位置", a route the map app cannot make sense of. With only Amap installed, Double.parseDouble("") throws. The catch then tells the user to install a map app they already have.

Third, the same misleading message covers every failure. That includes a latitude like "abc" and an ActivityNotFoundException from a package whose launcher intent does not resolve.

I want navigation to work in three steps. It first validates both coordinates. It then collects the installed supported apps. If there is exactly one, it opens it. If there are two, it asks with a simple list dialog. Validation happens up front by parsing both strings with Double.parseDouble. On NumberFormatException it shows the same "未获得商场坐标" Toast that the empty case already uses. That keeps the user-facing text for "no usable coordinates" identical to today's text for the empty case.

I keep passing the original strings onward rather than the parsed doubles. The Baidu URI used the raw strings, and re-formatting a double could change them, for example "31.20" becoming "31.2". The parse is only a gate.

For the choice itself, I consider two approaches. One is a generic chooser built from Intent.createChooser. The other is an AlertDialog listing the two apps by name. A system chooser does not fit here. The two apps need different URIs: Baidu takes a bdapp intent URI, and Amap needs converted coordinates from Utils.bd_decrypt. So there is no single intent to offer.

A builder dialog with setItems over the labels "百度地图" and "高德地图" is short and easy to follow. It needs android.app.AlertDialog and DialogInterface, both from the platform. I also need ArrayList and List from java.util to gather the installed packages and their labels in parallel.

The package names now appear in two places: the install checks and the branch that decides which URI to build. So they become private constants next to KEY_ISFROM, with the same values as today's literals.

The URI building moves into a separate private method. It takes the package name and the two coordinate strings, because both the direct path and the dialog callback have to reach it. The dialog callback is an anonymous DialogInterface.OnClickListener. It runs after startNavi has returned, so the strings it uses must be final locals, and the package list it indexes must be final too.

Inside that method, the Baidu and Amap URIs are copied character for character from the present code. That covers the same origin text, the same encoded bean.address as destination, the same bd_decrypt split with index 1 sent as lat and index 0 as lon, and the same dev and style values. The server data and the map apps see exactly what they see today.

The catch in that method now shows a different toast, "打开地图客户端失败". By the time it runs, the app was already found installed, so the install hint is no longer true. The "none installed" case keeps the existing EToast text.

A dialog attached to the activity can outlive it if the user leaves while it is open. So the dialog goes into a field. startNavi dismisses any dialog still showing before building a new one, which covers tapping the address and then the seat row. onDestroy dismisses it and clears the field before calling super, which avoids a leaked-window warning.

The choice also covers an app uninstalled between the check and the tap. Launching its intent then throws ActivityNotFoundException. That lands in the method's catch and shows the launch-failure toast instead of crashing.

Here are concrete cases with only Amap installed. For latitude "abc" with a valid longitude, the present lines reach Double.parseDouble("abc") in the Amap branch. The catch then shows "请安装百度地图或高德地图客户端". With the new lines the parse fails up front, the Toast "未获得商场坐标" appears, and no intent is built.

For latitude "31.2304" and longitude "121.4737" with both apps installed, the present lines open Baidu Map straight away. The new lines show the two-item dialog. Picking the second item opens Amap with the same bd_decrypt-converted values it would get today if Baidu were absent. With only Baidu installed, the same coordinates give exactly today's Baidu launch with no dialog.

Nothing else changes: the onClick wiring for address_tv and rl_seat, the location listener, and the rest of the screen's requests stay as they are. The file header comment says onClick opens "navigation in a map app". I extend it to mention the choice when both apps are installed, so it stays accurate.

A test should fix a few cases:
- A bean with latitude but no longitude produces the coordinate toast and starts no activity.
- A non-numeric latitude does the same.
- With only one package reported installed, no dialog appears and the expected package's intent is started.
- With both installed, a dialog with two items appears, and selecting an index launches the matching app.

A Robolectric-style test could stub the package manager to control which packages count as installed. It could then inspect the next started activity and the latest dialog.

@@ -2,7 +2,8 @@
  * Shows one shop's detail screen, starting from the ShopInfo passed under the "shop" intent extra
  * and refreshing it from the server through getData, and hosts a GoodsListFragment for that shop.
  * Header clicks go to onClick, which opens shop data, a share and contact popup, navigation in a
- * map app, the mall screen or the cart; following the shop goes through focus, and a follow tapped
+ * map app (chosen by the user when both supported apps are installed), the mall screen or the
+ * cart; following the shop goes through focus, and a follow tapped
  * while logged out is held in isAttention until onResume sees a login token. A location request
  * keeps the first good fix in longitude and latitude, then stops. The cart badge count is fetched
  * with PosRequest and fetched again whenever EventBus delivers the home_shop_car_event string, and
@@ -10,7 +11,9 @@
  */
 package xyz.belnenix.cloudpos.p.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.pm.PackageManager;
@@ -50,7 +53,9 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import xyz.belnenix.cloudpos.p.fragment.ShopDataFragment;
@@ -87,6 +92,9 @@
     private String longitude = "0";// 经度
     private String latitude = "0";// 纬度
     public static final String KEY_ISFROM = "key_isFrom";
+    private static final String PKG_BAIDU_MAP = "com.baidu.BaiduMap";
+    private static final String PKG_AMAP = "com.autonavi.minimap";
+    private AlertDialog naviDialog;// 地图选择对话框
     private BadgeView shopCarBadgeView;// 角标视图
     private boolean isShopInfo = false;
     private boolean isLogin = false;// 是否已登录
@@ -350,6 +358,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a map choice dialog left open so it does not outlive the activity.
+        if (naviDialog != null && naviDialog.isShowing()) {
+            naviDialog.dismiss();
+        }
+        naviDialog = null;
         super.onDestroy();
         // Stops the location request here as well, in case no callback arrived before the screen
         // closed.
@@ -397,42 +410,83 @@
      * 开始导航
      */
     private void startNavi(View view) {
-        // Only the latitude is checked for emptiness; the shop's coordinates, not the device fix,
-        // are used as the route origin.
-        String shopLatitude = bean.latitude;
-        String shopLongitude = bean.longitude;
-        if(!TextUtils.isEmpty(shopLatitude)){
-            try {
-                Intent intent = new Intent();
-                // The two map app packages are tried in order, and a toast is shown if neither is
-                // installed.
-                if (isInstallByread("com.baidu.BaiduMap")) {
-                    // Intent.getIntent parses the URI string, and any parse error lands in the
-                    // catch below, which shows the same install toast.
-                    intent =Intent.getIntent("intent://map/direction?"
-                            + "origin=latlng:"+shopLatitude+","+shopLongitude+"|name:我的位置&"
-                            + "destination="+Uri.encode(bean.address)+"&mode=driving&"
-                            + "region=&"
-                            + "referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                    startActivity(intent); // 启动调用
-                } else if (isInstallByread("com.autonavi.minimap")) {
-                    // Utils.bd_decrypt takes (lat, lon) and returns a comma-separated string; its
-                    // second part is sent as lat and its first as lon.
-                    String locationStr = Utils.bd_decrypt(Double.parseDouble(shopLatitude), Double.parseDouble(shopLongitude));
-                    intent = Intent.getIntent("androidamap://navi?"
-                            + "sourceApplication=" + "高德地图" + "&poiname=" + Uri.encode(bean.address)
-                            + "&" + "lat=" + locationStr.split(",")[1] + "&lon=" + locationStr
-                            .split(",")[0] + "&dev=0&style=2");
-                    startActivity(intent);
-                } else {
-                    EToast.show(context, "请安装百度地图或高德地图客户端");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                EToast.show(context, "请安装百度地图或高德地图客户端");
+        // Both shop coordinates must be present and numeric; the shop's coordinates, not the
+        // device fix, are used as the route origin.
+        final String shopLatitude = bean.latitude;
+        final String shopLongitude = bean.longitude;
+        if (TextUtils.isEmpty(shopLatitude) || TextUtils.isEmpty(shopLongitude)) {
+            Toast.makeText(this,"未获得商场坐标",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Double.parseDouble(shopLatitude);
+            Double.parseDouble(shopLongitude);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(this,"未获得商场坐标",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Collects the installed map apps: one is opened directly, two let the user choose.
+        final List<String> packages = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        if (isInstallByread(PKG_BAIDU_MAP)) {
+            packages.add(PKG_BAIDU_MAP);
+            labels.add("百度地图");
+        }
+        if (isInstallByread(PKG_AMAP)) {
+            packages.add(PKG_AMAP);
+            labels.add("高德地图");
+        }
+        if (packages.isEmpty()) {
+            EToast.show(context, "请安装百度地图或高德地图客户端");
+        } else if (packages.size() == 1) {
+            openMapApp(packages.get(0), shopLatitude, shopLongitude);
+        } else {
+            if (naviDialog != null && naviDialog.isShowing()) {
+                naviDialog.dismiss();
             }
-        }else{
-            Toast.makeText(this,"未获得商场坐标",Toast.LENGTH_SHORT).show();
+            naviDialog = new AlertDialog.Builder(this)
+                    .setTitle("选择地图")
+                    .setItems(labels.toArray(new String[labels.size()]),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    openMapApp(packages.get(which), shopLatitude, shopLongitude);
+                                }
+                            })
+                    .setNegativeButton("取消", null)
+                    .create();
+            naviDialog.show();
+        }
+    }
+
+    /**
+     * 打开指定的地图客户端导航到店铺
+     */
+    private void openMapApp(String packageName, String shopLatitude, String shopLongitude) {
+        try {
+            Intent intent;
+            if (PKG_BAIDU_MAP.equals(packageName)) {
+                intent =Intent.getIntent("intent://map/direction?"
+                        + "origin=latlng:"+shopLatitude+","+shopLongitude+"|name:我的位置&"
+                        + "destination="+Uri.encode(bean.address)+"&mode=driving&"
+                        + "region=&"
+                        + "referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+            } else {
+                // Utils.bd_decrypt takes (lat, lon) and returns a comma-separated string; its
+                // second part is sent as lat and its first as lon.
+                String locationStr = Utils.bd_decrypt(Double.parseDouble(shopLatitude), Double.parseDouble(shopLongitude));
+                intent = Intent.getIntent("androidamap://navi?"
+                        + "sourceApplication=" + "高德地图" + "&poiname=" + Uri.encode(bean.address)
+                        + "&" + "lat=" + locationStr.split(",")[1] + "&lon=" + locationStr
+                        .split(",")[0] + "&dev=0&style=2");
+            }
+            startActivity(intent); // 启动调用
+        } catch (Exception e) {
+            // The app was found installed, so a failure here is a launch problem, not a missing app.
+            e.printStackTrace();
+            EToast.show(context, "打开地图客户端失败");
         }
     }
 
